Jumping to a sticker's page, or opening the album on a given page, turns the pages one at a time. Each step plays its own page-turn sound, so a distant sticker produces a burst of sounds. Opening on a start page also slides and clicks through every page before it. Jumps should move straight to the target with a single sound, and the album should open directly on the requested page without any animation.

Today goToPage only loops over nextPage or previousPage until page equals the target. Each of those calls queues its own 0.3 s moveBy of 600 units, rewrites the label and plays stickerTurnPageSound. The queued moves run together, so the slide itself looks like a single move. The sound, however, fires once per step. Selecting a sticker on page 11 from page 0 plays eleven page-turn sounds at once and queues eleven separate actions. The same thing happens in loadContent when a startPage is passed. The screen opens with a visible slide and a stack of sounds, even though the user never turned a page. The loop has one more weak spot. If index lies outside 0..pageCount-1, nextPage wraps page back to 0 before index is ever reached, and the loop never ends.

I considered tweaking nextPage and previousPage, for example a flag to silence the sound. That would keep the per-step actions and the wrap logic, which make no sense for a direct jump. A cleaner fix is to compute the jump once. The distance is -600 * (index - page). Because every move is relative, one moveBy of that size lands the group on -index * 600 even if an arrow move is still running. I keep goToPage(int) as the animated form that onStickerSelected already uses. I add goToPage(int, boolean), whose animate flag chooses between a 0.3 s moveBy with one sound and an immediate pageGroup.moveBy with no sound. loadContent calls the second form with false, so the album opens already on its page. At that moment no move actions are pending, so the instant offset is exact.

Target indexes outside 0..pageCount-1 are ignored, so the screen stays on the first page. The target being equal to the current page also returns early. That case used to do nothing, and it still does nothing. The label update uses the same centring formula as the arrows: the text is "(page + 1) / pageCount" and is re-centred on x = 277. Wrapping needs no special handling, because the direct distance covers it. Going from page 16 to page 0 gives +9600, which is the same offset the arrows reach.

The file header says every page change goes through nextPage or previousPage. The comment in onStickerSelected describes several page turns and several sounds. Both become false, so I update them. The comment on the startPage call also gains a note that no slide or sound plays.

Here are two examples. With startPage 5, the old code plays five sounds and slides the group over 0.3 s. The new code sets x to -3000 at once with the label "6 / 17" and plays no sound. With startPage 17, the old code loops forever, while the new code opens on "1 / 17". A test should pin down three things. Opening with a start page leaves pageGroup at -page * 600 right after loadContent. A far jump queues exactly one action. An out-of-range start page leaves page 0.

@@ -4,8 +4,8 @@
  * pageGroup, which slides 600 units per page, so every page item sits at its page index times 600.
  * Touch down, drag and up go to the StickerAlbum pager in that order. Its selection callback jumps
  * to the sticker's page and pulses its number, and its placement callback glues the sticker into
- * pageGroup and checks the sets for a completion message. Every page change goes through nextPage
- * or previousPage, which keep page, the label text and the group offset in step.
+ * pageGroup and checks the sets for a completion message. Every page change goes through nextPage,
+ * previousPage or goToPage, which keep page, the label text and the group offset in step.
  */
 package com.brimero.mychu2.album;
 
@@ -88,8 +88,8 @@
 		addActor(pager = new StickerAlbum() {
 			@Override
 			public void onStickerSelected() {
-				// Paging runs before the pulse starts. goToPage steps one page at a time, so a
-				// distant sticker triggers several page turns and several sounds.
+				// Paging runs before the pulse starts. goToPage slides straight to the sticker's
+				// page with one move and one page-turn sound, however far away it is.
 				goToPage(state.itemData[pager.getSelectedId()].page);
 				board.startPulse(pager.getSelectedId());
 			}
@@ -197,9 +197,9 @@
 		addActor(toast = new NotificationPopup());
 		
 		// This runs after pageGroup and pageLabel exist, because goToPage moves the group and
-		// rewrites the label.
+		// rewrites the label. The album opens directly on that page, without a slide or a sound.
 		if(startPage>-1){
-			goToPage(startPage);
+			goToPage(startPage, false);
 		}
 
 		
@@ -304,22 +304,30 @@
 	}
 
 	/**
-	 * The loops stop once page equals index, which needs index within 0..pageCount-1 because page
-	 * wraps at both ends. Each step queues its own move, and the moves run together on the group.
+	 * Slides straight to index with a single 0.3 s move and one page-turn sound.
 	 */
 	private void goToPage(int index) {
-
-		if (index > page) {
-			while (index > page) {
-				nextPage();
-			}
-		}
-		if (index < page) {
-			while (index < page) {
-				previousPage();
-			}
-		}
-
+		goToPage(index, true);
+	}
+
+	/**
+	 * Moves the group by -600 per page between page and index in one step. With animate false the
+	 * offset is applied at once and no sound plays. Indexes outside 0..pageCount-1 are ignored.
+	 */
+	private void goToPage(int index, boolean animate) {
+		if (index < 0 || index > pageCount - 1 || index == page) {
+			return;
+		}
+		float distance = -600 * (index - page);
+		page = index;
+		if (animate) {
+			pageGroup.addAction(Actions.moveBy(distance, 0, 0.3f));
+			resources.playSound(resources.stickerTurnPageSound);
+		} else {
+			pageGroup.moveBy(distance, 0);
+		}
+		pageLabel.setText((page + 1) + " / " + pageCount);
+		pageLabel.setPosition(277 - (pageLabel.getTextWidth() / 2f), pageLabel.getY());
 	}
 
 	/**
